Every city and temperature value the weather parser reads is written to the preferences with its own synchronous commit, so a single parse writes to storage at least twice while both the app and its background updater wait. The values from one response should be saved together in one write.

In `startElement`, the city branch and the temperature branch each fetch the default shared preferences, open a fresh editor, put one string and call `commit()`. `commit()` writes to disk synchronously, so a normal response costs two separate disk writes before the weather element stops the parse. Both the activity and the background service build this handler and parse on each refresh, so those writes are paid every time. Every element name is also tested against all of the later branches, even after one has matched.

I keep one editor for the whole parse, created the first time a value is put. The city and temperature strings go into that editor. I commit it once, in the weather branch, just before the `SAXException` that stops parsing. I also override `endDocument` to commit when a response has no weather element, because without that the pending values would never be saved. Switching to `apply()` is another option, but callers probably read these preferences straight after the parse returns. `commit()` keeps that read safe, and merging the writes already removes the extra I/O. I also turn the city, temperature and weather tests into an else-if chain. A single element name can match only one of them, so the chain changes nothing except skipping needless comparisons. The editor needs an import of `android.content.SharedPreferences`.

Take a response with city "London", temperature value 283.15, `isCelsius` true and icon "10d". Today that gives two commits, which store "London" and "10° C", and then the icon URL ending in "10d.png". With the change, the stored values and the URL are the same, and they are written in one commit. A temperature element that appears twice still leaves the last value, because later puts on the same editor replace earlier ones. There is one edge case. If the document fails with a different SAX error after the city element but before the weather element, the city is no longer saved. Those values were never complete, so I accept this.

A test should check that both keys hold the expected strings after the terminating exception. It should also check that a document with no weather element still stores both.

@@ -7,6 +7,7 @@
 package com.melrofen.noled.weather.utilities;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.melrofen.noled.weather.MainActivity;
@@ -36,9 +37,8 @@
 			MainActivity.imageURL = "";
 		}
 		if(localName.equals("city")){
-			PreferenceManager.getDefaultSharedPreferences(context).edit().putString("city", attributes.getValue("name")).commit();
-		}
-		if(localName.equals("temperature")){
+			pendingEdits().putString("city", attributes.getValue("name"));
+		}else if(localName.equals("temperature")){
 				double tempK = 0;
 				try{
 				tempK = Double.parseDouble(attributes.getValue("value"));
@@ -47,14 +47,15 @@
 				}
 				// Example: 283.15 K with isCelsius gives "10° C"; otherwise 50 is stored as "50°
 				// F".
-				PreferenceManager.getDefaultSharedPreferences(context).edit().putString("temp", new DecimalFormat("#0.#").format(isCelsius?toCelcius(tempK):toFehrenheit(tempK))+"° "+(isCelsius?"C":"F")).commit();
+				pendingEdits().putString("temp", new DecimalFormat("#0.#").format(isCelsius?toCelcius(tempK):toFehrenheit(tempK))+"° "+(isCelsius?"C":"F"));
 				
-		}
-		if(localName.equals("weather")){
+		}else if(localName.equals("weather")){
 			// relativeURL is appended to and never reset, so each handler instance serves one
 			// parse only.
 			relativeURL+=attributes.getValue("icon")+".png";
 			MainActivity.imageURL = relativeURL;
+			// write the city and temperature in one commit before stopping the parse
+			commitPendingEdits();
 			// stop parsing once the icon has been read
 			throw new SAXException();
 		}
@@ -81,6 +82,28 @@
 		return ((tempK - 273.15)*1.8)+32;
 	}
 
+	@Override
+	public void endDocument() throws SAXException {
+		// no weather element was reached, so save whatever was read
+		commitPendingEdits();
+	}
+
+	private SharedPreferences.Editor pendingEdits(){
+		if(editor == null){
+			editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		}
+		return editor;
+	}
+
+	private void commitPendingEdits(){
+		if(editor != null){
+			editor.commit();
+			editor = null;
+		}
+	}
+
+	private SharedPreferences.Editor editor = null;
+
 	private String relativeURL = "http://openweathermap.org/img/w/";
 
 }
